TestServiceAsync only accepts one answer per call. A caller with a whole set of answers has to chain the futures by hand, and must make sure that the test is not submitted before every answer has gone through.

Callers should be able to hand over a list of answers for a test, optionally finishing with the submit request. Requests go out in list order, one at a time, and stop at the first failure. An empty list sends no answers.

The raw-response view needs the same, without leaving open any response that the caller never receives. Existing calls and implementers must keep working unchanged.

In this interface, submitAnswer takes exactly one TestSubmitAnswerParams, either with a testId or on its own, and returns a CompletableFuture<Void?>. submit is a separate operation with its own future. Nothing connects the two, so the rule that answers come before the submit request exists only in the caller's head.

That gap is easy to get wrong because the calls are asynchronous. Suppose a caller has answers a, b and c for test "t1" and calls submitAnswer three times and then submit, without composing the futures. Four requests are started, and nothing in these signatures says which one reaches the server first. The submit request may overtake c, or it may go through even though b failed. To be correct, the caller has to write a loop of thenCompose calls, and every caller has to write the same loop.

I want two additions under new names. submitAnswers sends a list of answers and nothing else. submitWithAnswers sends the list and then the submit request. With a, b and c for "t1", b goes out only after a has completed, c only after b, and submit only after c. If b fails, c and the submit request are never sent, and the returned future fails with b's error.

The chain is a fold over the list that starts from a completed future and adds a thenCompose for each answer. Because the starting future is already complete, the first answer is sent before the method returns. Each later lambda runs only when the stage before it completes normally, so stopping at the first failure comes from CompletableFuture itself and needs no extra flag. The fold walks the list up front, so a caller who changes the list afterwards does not affect the requests that are still to come.

The obvious alternative is to send all answers in parallel and join them with CompletableFuture.allOf. That would be faster, but it gives up the order. It would also let c be sent after b has already failed. For a test where a later answer may depend on the server having recorded the earlier one, sequential sending is the safer contract, and a caller who wants parallel requests can still call submitAnswer directly.

I also considered adding list overloads to submit and submitAnswer. Those names already carry several overloads with default arguments, and resolution between them depends on which form needs no default. Separate names leave that resolution alone, and submitWithAnswers says at the call site that more than one request is sent. For the same reason the new forms have explicit overloads for each arity instead of defaults, which Java callers could not use in any case.

Every new function has a body. TestServiceAsyncImpl implements this interface, and it should compile without a single new override, because the new functions are built entirely on the existing submitAnswer and submit forms. A new abstract function would force every implementer to change for something that is pure composition.

The testId handling follows the single-answer form. Today submitAnswer("t1", answer) rebuilds the params with testId "t1" even if answer already holds "t0", and submitAnswers("t1", listOf(answer)) does exactly the same for each element. submitWithAnswers takes a mandatory testId, since the answers and the final submit request must refer to the same test. submitAnswers also has a form without testId, where each element keeps the id it already carries, which matches submitAnswer(params).

The raw-response view needs more care, because its results are HttpResponse objects that somebody has to close. In submitWithAnswers the caller receives only the response to the submit request. The answer responses would be unreachable, so I close each one as soon as it arrives and before the next answer is sent. Collecting them and closing them all at the end would keep one response open per answer for the whole run, with no benefit.

Raw submitAnswers is different, because the caller probably wants to look at each response. It therefore completes with a list in the same order as the answers, and the caller closes every element. The trap is a failure halfway. If a succeeds and b fails, the future completes exceptionally and the caller never sees a's response. A whenComplete step closes everything collected so far when there is an error, and the original error still reaches the caller. On success that step does nothing, and a snapshot of the list is handed over.

The collected list is a plain mutable list, although the stages may run on different threads. That is sound here, because each stage starts only after the previous one has completed, and CompletableFuture gives the happens-before relation between them. No two stages add to the list at the same time.

Some edge cases deserve a decision. An empty list makes submitAnswers complete immediately without a request, and submitWithAnswers then sends only the submit request, just as submit(testId, params, requestOptions) does. The same RequestOptions are passed to every request, so any timeout in them probably applies to each request and not to the whole sequence. Answers accepted before a failure are not undone, and the KDoc should say so. Cancelling the returned future does not stop the chain behind it, which is how dependent CompletableFuture stages normally behave. In the raw list form, a caller who cancels would also lose the responses collected behind it, so cancelling is not a clean way to abandon that call.

The surrounding comments need small updates. The interface KDoc describes one abstract form per operation, which stays true, but it should explain that the two new families are sequences of existing operations. The comments on the abstract submit and submitAnswer forms call each of them the target of its own overloads, and should mention that the list functions reach them as well. The KDoc on WithRawResponse should state who closes what.

A test can implement the abstract forms with recorded calls and futures that it completes by hand. It should pin that the second answer is not requested until the first future completes, and that submit comes last with the given testId. It should also pin that a failed second answer prevents both the third answer and the submit request, and that an empty list sends no answer. For the raw view, it should check that a's response is closed when b fails, that the responses in a successful submitAnswers list are still open and in order, and that submitWithAnswers closes the answer responses but not the one it returns.

@@ -19,6 +19,9 @@
  * retake, submit and submitAnswer taking (params, requestOptions). Implementers supply only those,
  * plus withRawResponse, withOptions and component. Each result is a CompletableFuture<Void?>, so
  * any response body is dropped. Use withRawResponse() to see the HttpResponse.
+ *
+ * submitAnswers and submitWithAnswers are not operations of their own. They run submitAnswer, and
+ * for the latter submit, one request after another, so implementers get them for free.
  */
 interface TestServiceAsync {
 
@@ -186,7 +189,8 @@
     ): CompletableFuture<Void?> = submit(testId, params, RequestOptions.none())
 
     /**
-     * This is the abstract target for every submit overload.
+     * This is the abstract target for every submit overload. submitWithAnswers also ends here,
+     * after its last answer has gone through.
      */
     fun submit(params: TestSubmitParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Void?>
 
@@ -199,6 +203,50 @@
         submit(testId, TestSubmitParams.none(), requestOptions)
 
     /**
+     * This sends the answers and then submits the test, using TestSubmitParams.none() and no
+     * request options.
+     */
+    fun submitWithAnswers(
+        testId: String,
+        answers: List<TestSubmitAnswerParams>,
+    ): CompletableFuture<Void?> =
+        submitWithAnswers(testId, answers, TestSubmitParams.none(), RequestOptions.none())
+
+    /**
+     * This pairs the answers with options while using TestSubmitParams.none().
+     */
+    fun submitWithAnswers(
+        testId: String,
+        answers: List<TestSubmitAnswerParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Void?> =
+        submitWithAnswers(testId, answers, TestSubmitParams.none(), requestOptions)
+
+    fun submitWithAnswers(
+        testId: String,
+        answers: List<TestSubmitAnswerParams>,
+        params: TestSubmitParams,
+    ): CompletableFuture<Void?> = submitWithAnswers(testId, answers, params, RequestOptions.none())
+
+    /**
+     * Sends the answers in list order, one at a time, and submits the test after the last one has
+     * gone through. If an answer fails, neither the remaining answers nor the submit request is
+     * sent, and the returned future fails. Answers accepted before that are not undone.
+     *
+     * The testId argument replaces the id held by params and by each answer. The requestOptions
+     * apply to every request. With an empty list, only the submit request is sent.
+     */
+    fun submitWithAnswers(
+        testId: String,
+        answers: List<TestSubmitAnswerParams>,
+        params: TestSubmitParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Void?> =
+        submitAnswers(testId, answers, requestOptions).thenCompose {
+            submit(testId, params, requestOptions)
+        }
+
+    /**
      * Unlike the other operations, submitAnswer has no id-only form and no params default. A
      * TestSubmitAnswerParams must always be supplied.
      */
@@ -215,11 +263,28 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<Void?> = submitAnswer(params.toBuilder().testId(testId).build(), requestOptions)
 
+    fun submitAnswers(
+        testId: String,
+        answers: List<TestSubmitAnswerParams>,
+    ): CompletableFuture<Void?> = submitAnswers(testId, answers, RequestOptions.none())
+
+    /**
+     * The testId argument is applied to every answer, so it takes precedence over the ids that the
+     * answers already hold.
+     */
+    fun submitAnswers(
+        testId: String,
+        answers: List<TestSubmitAnswerParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Void?> =
+        submitAnswers(answers.map { it.toBuilder().testId(testId).build() }, requestOptions)
+
     fun submitAnswer(params: TestSubmitAnswerParams): CompletableFuture<Void?> =
         submitAnswer(params, RequestOptions.none())
 
     /**
-     * This is the abstract target for every submitAnswer overload.
+     * This is the abstract target for every submitAnswer overload. submitAnswers calls it once per
+     * answer.
      */
     fun submitAnswer(
         params: TestSubmitAnswerParams,
@@ -227,7 +292,32 @@
     ): CompletableFuture<Void?>
 
     /**
+     * Each answer must already carry its testId.
+     */
+    fun submitAnswers(answers: List<TestSubmitAnswerParams>): CompletableFuture<Void?> =
+        submitAnswers(answers, RequestOptions.none())
+
+    /**
+     * Sends the answers in list order. Each request starts only after the previous one has
+     * completed. The first failure stops the sequence and fails the returned future, but answers
+     * accepted before it are not undone.
+     *
+     * The requestOptions apply to every request. An empty list completes at once without sending
+     * anything.
+     */
+    fun submitAnswers(
+        answers: List<TestSubmitAnswerParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Void?> =
+        answers.fold(CompletableFuture.completedFuture<Void?>(null)) { previous, answer ->
+            previous.thenCompose { submitAnswer(answer, requestOptions) }
+        }
+
+    /**
      * A view of [TestServiceAsync] that provides access to raw HTTP responses for each method.
+     *
+     * The caller closes every response it receives. Methods that send several requests close the
+     * responses that they do not hand over.
      */
     interface WithRawResponse {
 
@@ -425,6 +515,59 @@
             submit(testId, TestSubmitParams.none(), requestOptions)
 
         /**
+         * Returns the raw HTTP response to the submit request, but is otherwise the same as
+         * [TestServiceAsync.submitWithAnswers].
+         */
+        fun submitWithAnswers(
+            testId: String,
+            answers: List<TestSubmitAnswerParams>,
+        ): CompletableFuture<HttpResponse> =
+            submitWithAnswers(testId, answers, TestSubmitParams.none(), RequestOptions.none())
+
+        /**
+         * Returns the raw HTTP response to the submit request, but is otherwise the same as
+         * [TestServiceAsync.submitWithAnswers].
+         */
+        fun submitWithAnswers(
+            testId: String,
+            answers: List<TestSubmitAnswerParams>,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse> =
+            submitWithAnswers(testId, answers, TestSubmitParams.none(), requestOptions)
+
+        /**
+         * Returns the raw HTTP response to the submit request, but is otherwise the same as
+         * [TestServiceAsync.submitWithAnswers].
+         */
+        fun submitWithAnswers(
+            testId: String,
+            answers: List<TestSubmitAnswerParams>,
+            params: TestSubmitParams,
+        ): CompletableFuture<HttpResponse> =
+            submitWithAnswers(testId, answers, params, RequestOptions.none())
+
+        /**
+         * Returns the raw HTTP response to the submit request, but is otherwise the same as
+         * [TestServiceAsync.submitWithAnswers].
+         *
+         * The response to each answer is closed before the next request is sent. Use
+         * [submitAnswers] followed by [submit] to inspect those responses.
+         */
+        fun submitWithAnswers(
+            testId: String,
+            answers: List<TestSubmitAnswerParams>,
+            params: TestSubmitParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse> =
+            answers
+                .fold(CompletableFuture.completedFuture<Void?>(null)) { previous, answer ->
+                    previous
+                        .thenCompose { submitAnswer(testId, answer, requestOptions) }
+                        .thenAccept { it.close() }
+                }
+                .thenCompose { submit(testId, params, requestOptions) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [TestServiceAsync.submitAnswer].
          */
         fun submitAnswer(testId: String, params: TestSubmitAnswerParams): CompletableFuture<HttpResponse> =
@@ -440,6 +583,26 @@
         ): CompletableFuture<HttpResponse> = submitAnswer(params.toBuilder().testId(testId).build(), requestOptions)
 
         /**
+         * Returns one raw HTTP response per answer, but is otherwise the same as
+         * [TestServiceAsync.submitAnswers].
+         */
+        fun submitAnswers(
+            testId: String,
+            answers: List<TestSubmitAnswerParams>,
+        ): CompletableFuture<List<HttpResponse>> = submitAnswers(testId, answers, RequestOptions.none())
+
+        /**
+         * Returns one raw HTTP response per answer, but is otherwise the same as
+         * [TestServiceAsync.submitAnswers].
+         */
+        fun submitAnswers(
+            testId: String,
+            answers: List<TestSubmitAnswerParams>,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<List<HttpResponse>> =
+            submitAnswers(answers.map { it.toBuilder().testId(testId).build() }, requestOptions)
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [TestServiceAsync.submitAnswer].
          */
         fun submitAnswer(params: TestSubmitAnswerParams): CompletableFuture<HttpResponse> =
@@ -452,5 +615,40 @@
             params: TestSubmitAnswerParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponse>
+
+        /**
+         * Returns one raw HTTP response per answer, but is otherwise the same as
+         * [TestServiceAsync.submitAnswers].
+         */
+        fun submitAnswers(answers: List<TestSubmitAnswerParams>): CompletableFuture<List<HttpResponse>> =
+            submitAnswers(answers, RequestOptions.none())
+
+        /**
+         * Returns one raw HTTP response per answer, but is otherwise the same as
+         * [TestServiceAsync.submitAnswers].
+         *
+         * The responses are in the order of the answers, and the caller must close each of them. If
+         * an answer fails, the responses received before it are closed here, because the failed
+         * future cannot hand them over.
+         */
+        fun submitAnswers(
+            answers: List<TestSubmitAnswerParams>,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<List<HttpResponse>> {
+            // The stages run strictly one after another, so a plain list is enough.
+            val responses = mutableListOf<HttpResponse>()
+            return answers
+                .fold(CompletableFuture.completedFuture<Void?>(null)) { previous, answer ->
+                    previous
+                        .thenCompose { submitAnswer(answer, requestOptions) }
+                        .thenAccept { responses.add(it) }
+                }
+                .whenComplete { _, error ->
+                    if (error != null) {
+                        responses.forEach { it.close() }
+                    }
+                }
+                .thenApply { responses.toList() }
+        }
     }
 }
